The first-launch capture stores whatever screen brightness the system reports, even though the stored value is meant to lie between 0 and 255. A device reporting a reading outside that range would have it saved unchanged. Stored brightness should always fall within 0 to 255.

On the first launch, onCreate reads Settings.System.SCREEN_BRIGHTNESS and writes it under Constants.BRIGHTNESS_SETTING_KEY. The only safeguard is the catch for SettingNotFoundException, which falls back to 255. The comment says brightness runs from 0 to 255, but nothing checks the number that actually comes back. A device that reports a wider scale, or a negative value, gets that number written to preferences unchanged. The readiness flag is committed with it, so the bad value is never captured again. Whatever later reads this preference probably assumes the 0 to 255 scale. A value like 1023 would then give a nonsensical brightness when it is applied.

The fix is to clamp the reading into 0 to 255 before it is stored. I considered throwing the reading away and storing 255, as the not-found branch does. But a value that is merely too high still says the user wants a bright screen, and a negative one is closest to the lowest setting. So clamping keeps more of what the device reported. I keep the clamp in a small private static helper next to the lifecycle methods rather than inline. That keeps the capture block readable, and the bounds can be tested on their own. The helper uses the same literal 255 the block already uses, so no new constant has to be shared with other classes.

A reading of 1023 is stored as 1023 today and as 255 with the clamp. A reading of -1 becomes 0 instead of -1. A normal reading such as 128 passes through unchanged, and a missing setting still stores 255. The bounds 0 and 255 themselves are kept as they are. Nothing else changes. The volume and vibrate captures, the flag, the single commit and the PreloadTask start stay as they are. The stored key and its integer type are unchanged, so existing saved data stays valid. Readers never saw out-of-range values from devices that behaved correctly. The comment above the brightness read needs to say that values outside the range are clamped.

A test should check the helper at -1, 0, 128, 255, 256 and 1023, and confirm that in-range values come back unchanged and out-of-range ones end up at the nearest bound.

@@ -45,7 +45,7 @@
 			edit.putInt(Constants.MUSIC_SETTING_KEY, volumeMusic);
 
 			// Screen brightness runs from 0 to 255. When the setting is missing, full brightness,
-			// 255, is stored.
+			// 255, is stored. Readings outside that range are clamped to the nearest bound.
 			int brightness = 255;
 			try {
 				brightness = Settings.System.getInt(getContentResolver(),
@@ -53,6 +53,7 @@
 			} catch (Settings.SettingNotFoundException e) {
 				brightness =255;
 			}
+			brightness = clampBrightness(brightness);
 			edit.putInt(Constants.BRIGHTNESS_SETTING_KEY, brightness);
 
 			int vibrate = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
@@ -79,4 +80,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps a brightness reading inside the 0 to 255 range that is stored.
+	 */
+	private static int clampBrightness(int brightness) {
+		if (brightness < 0) {
+			return 0;
+		}
+		if (brightness > 255) {
+			return 255;
+		}
+		return brightness;
+	}
+
 }
